The game-call tests cover each entry point with a single happy path. The lifecycle test sends only one activity result, with RESULT_OK, so nothing shows that other result codes reach the social layer unchanged. Nothing checks that a later pause and resume of a running game screen stays out of that layer. The Play Games check is never tried above its threshold version, and never with Play Services removed while the games package stays installed. These cases should be pinned down so a regression in any of them fails the suite.

The lifecycle test builds Evo2Activity from an intent with FLAG_ACTIVITY_NO_ANIMATION and calls setup() on the controller. It then pauses and stops the activity and feeds one activity result through the shadow, with request code 7 and Activity.RESULT_OK. Afterwards it walks ShadowLog.getLogs(), keeps the messages of items whose tag starts with "MCS", and compares that list in order with six expected strings. The last of them is "onActivityResult Evo2Activity 7 -1".

That one comparison carries several claims, and some of them are only implied. The comment says the expected list has no entries for onResume or onPause, but the only pause in the test comes just before a stop. A build that forwarded onPause only when no stop follows, or forwarded a resume after a pause, would never be exercised. The result code is checked for a single value, -1. An implementation that always printed -1, or that mapped the code before forwarding it, would still match.

I want two more activity tests. Both need the same launch and the same log filtering, so I lift those into two private helpers instead of copying the loop three times. launchGame() builds the intent exactly as the test does today and returns the controller after setup(). socialCalls() holds the loop that was inline and returns the filtered messages in logging order. The first test then reads launchGame(), pause().stop(), the activity result, and socialCalls(). Its expected list and its assertEquals stay exactly as they are, so the check does not loosen. The comment about the MCS filter moves to the helper's doc, where the filter now lives.

The new tests look only at the tail of the log. Each one takes socialCalls().size() after launching, does its action, reads socialCalls() again and compares subList(before, after.size()) with what it expects. This keeps the new tests independent of the exact setup entries, which the first test already pins down. A change in how init or attachGameActivity is logged then fails only the test that is about those entries.

The pause test calls game.pause().resume() on a game screen that setup() has already resumed, and expects an empty tail. I compare against Collections.emptyList() instead of checking that the size is unchanged. A failure then prints the calls that leaked through, such as an unexpected "onPause Evo2Activity", and not just two numbers. This needs a java.util.Collections import, which fits next to the other java.util imports.

The result test sends request code 9 with Activity.RESULT_CANCELED and a non-null, empty Intent as data. RESULT_CANCELED is 0. Following the format the first test already expects, "onActivityResult", the activity's simple name, the request code and the result code, the tail should be exactly "onActivityResult Evo2Activity 9 0". Under the existing test alone, a forwarder that printed a hard-coded -1 would pass. With the new case it would produce "9 -1" and fail. The non-null data also shows that passing an intent, and not just null, does not change or break the forwarded call.

For the Play Games check, the existing test establishes four facts. The games package at 55000000 without gms fails. Adding gms at version 1 passes. Replacing the games version with 54999999 fails. Removing the games package fails. It never checks a version above 55000000, so a check written as an equality against 55000000 would pass every line. I add an install of 55000001 right after the passing assertion and expect true. Then 55000000 gives true, 55000001 gives true and 54999999 gives false. That pins the comparison to "at least 55000000" on both sides of the boundary.

The other missing direction is Play Services going away while the games package stays. In the existing test gms is installed once and never removed, so a check that stopped looking at gms once it had found it could still pass there. I add a separate test. It installs the games package at 55000000 and gms at 1 and expects true. Then it removes com.google.android.gms through the shadow PackageManager and expects false. Each test gets its own Application from Robolectric, so this test starts with neither package installed. It does not depend on what the other Play Games test leaves behind.

The install helper's doc says the test below relies on a second install replacing the version. Now two tests use the helper, and the existing test leans on replacement twice, at 55000001 and at 54999999. I make the wording plural so the comment stays true. The file's header comment describes only the one lifecycle test and the shadow-driven static checks. I add a sentence that the further activity tests compare only the calls made after launch, so the header still matches what the class does.

The other tests need nothing. The login test already checks that a second login leaves the user list and the current userId alone, and the notifications test already checks both answers. I leave them untouched, and none of the current assertions change or weaken. The existing expectation of six entries stays word for word.

One edge case is how ShadowLog keeps its items. getLogs() returns the entries collected so far in the current test, in the order they were logged. That is why the before and after sizes bracket exactly the calls caused by the action between them. If something in the app logs under an MCS tag from another thread while the test runs, the tail could pick it up. But Robolectric runs the activity lifecycle on the main looper in the test thread, and the first test already relies on that ordering.

To sum up the behaviour: today a run of the class covers six forwarded calls, one result code and three Play Games version states. With the new cases, a pause and resume after launch must add nothing under MCS. A cancelled result for code 9 must add exactly "onActivityResult Evo2Activity 9 0". Version 55000001 must be accepted, and removing gms alone must turn an accepting check into a rejecting one.

@@ -4,7 +4,8 @@
  * through create, pause/stop and an activity result, then rebuilds the exact order of social-layer
  * calls from log entries. The remaining tests change platform state through shadows, such as
  * installed packages and the notification setting. After each change they call the static checks
- * again, so each assertion reads the state set just before it.
+ * again, so each assertion reads the state set just before it. The further activity tests compare
+ * only the social-layer calls logged after the launch, so they do not depend on the setup entries.
  */
 package com.my.evolution2.nativelibrary;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +47,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds Evo2Activity with the same intent for every test and takes it through setup. */
+    private ActivityController<Evo2Activity> launchGame() {
+        Intent intent = new Intent(app, Evo2Activity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return Robolectric.buildActivity(Evo2Activity.class, intent).setup();
+    }
+
+    /**
+     * Messages of all log items so far whose tag starts with MCS, in logging order. Other logging
+     * in the app is left out, so it does not disturb the comparisons.
+     */
+    private static List<String> socialCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("MCS")) {
+                calls.add(item.msg);
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void theGameScreenHandsItsLifecycleToTheSocialLayer() {
-        Intent intent = new Intent(app, Evo2Activity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ActivityController<Evo2Activity> game = Robolectric.buildActivity(Evo2Activity.class, intent).setup();
+        ActivityController<Evo2Activity> game = launchGame();
         // The expected list below has no entries for onResume or onPause, so only the listed
         // callbacks are expected to reach the social layer.
         game.pause().stop();
@@ -56,18 +77,31 @@
         // entry.
         shadowOf(game.get()).callOnActivityResult(7, Activity.RESULT_OK, null);
 
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only log items whose tag starts with MCS are kept, so other logging in the app does
-            // not disturb the comparison.
-            if (item.tag.startsWith("MCS")) {
-                calls.add(item.msg);
-            }
-        }
+        List<String> calls = socialCalls();
         // The list is compared in order: init with the package name must come before
         // attachGameActivity and the forwarded lifecycle calls.
         assertEquals(Arrays.asList("init com.my.evolution2", "attachGameActivity Evo2Activity", "onCreate Evo2Activity", "onStart Evo2Activity",
                 "onStop Evo2Activity", "onActivityResult Evo2Activity 7 -1"), calls);
+    }
+
+    @Test
+    public void pausingAndResumingTheRunningGameScreenForwardsNothing() {
+        ActivityController<Evo2Activity> game = launchGame();
+        int before = socialCalls().size();
+        game.pause().resume();
+        List<String> after = socialCalls();
+        // Compared as a list, so a leaked call shows up by name in the failure.
+        assertEquals(Collections.emptyList(), after.subList(before, after.size()));
+    }
+
+    @Test
+    public void activityResultsPassTheirCodesThroughUnchanged() {
+        ActivityController<Evo2Activity> game = launchGame();
+        int before = socialCalls().size();
+        // RESULT_CANCELED is 0; a non-null data intent must not change the forwarded call.
+        shadowOf(game.get()).callOnActivityResult(9, Activity.RESULT_CANCELED, new Intent());
+        List<String> after = socialCalls();
+        assertEquals(Arrays.asList("onActivityResult Evo2Activity 9 0"), after.subList(before, after.size()));
     }
 
     @Test
@@ -87,7 +121,7 @@
     }
 
     /**
-     * Registers a fake installed package with the given version code. The test below relies on a
+     * Registers a fake installed package with the given version code. The tests below rely on a
      * second call for the same name replacing the version.
      */
     private void install(String packageName, int versionCode) {
@@ -107,6 +141,10 @@
         install("com.google.android.gms", 1);
         assertTrue(Evo2LibraryApplication.isGooglePlayServicesAvailable());
 
+        // Versions above the threshold are accepted too, so the check is not an exact match.
+        install("com.google.android.play.games", 55000001);
+        assertTrue(Evo2LibraryApplication.isGooglePlayServicesAvailable());
+
         // One below the threshold fails even with gms installed, so 55000000 is the lowest
         // accepted version.
         install("com.google.android.play.games", 54999999);
@@ -114,6 +152,17 @@
 
         // Removing the games package fails the check again.
         shadowOf(app.getPackageManager()).removePackage("com.google.android.play.games");
+        assertFalse(Evo2LibraryApplication.isGooglePlayServicesAvailable());
+    }
+
+    @Test
+    public void playGamesFailsOnceServicesAreRemoved() {
+        install("com.google.android.play.games", 55000000);
+        install("com.google.android.gms", 1);
+        assertTrue(Evo2LibraryApplication.isGooglePlayServicesAvailable());
+
+        // The games package stays at an accepted version; only gms goes away.
+        shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         assertFalse(Evo2LibraryApplication.isGooglePlayServicesAvailable());
     }
 
